Some constants in JsonFields hold text that only means something in one place: the subkeys of the two reservation settings objects, the client keys of the payments list period limit, the map bound keys, and words compared with a field's content, such as pay methods and geometry types. They sit in one flat list beside general keys, and only long name prefixes or comments tell them apart, so picking the wrong "start" is easy. Let code choose such text by the object or value set it belongs to. Every existing constant must keep its name, its exact text and its compile-time nature.

The class is one flat namespace of strings, and the strings do two different jobs. Most name a field to look up in a JSON object. Others, such as FINE_PAY_METHOD and LINE_STRING, are words that a field's content is compared with. Both have the same type and the same form of declaration, so nothing but a suffix or a comment separates them.

A second confusion is scope. RESERVATIONS_SETTINGS_START and INTERCEPTING_RESERVATION_SETTINGS_START both hold "start", and LONG_START holds it too. The comment above LONG_START admits this and says each one reads the field of whatever object it is applied to. The prefix is therefore only a hint about the intended object, and a long one.

A wrong choice among these goes unnoticed today. Code that reads the intercepting settings through RESERVATIONS_SETTINGS_START works, because the text is equal. It stops being right only if one of the two objects ever renames its field. At that point the constant's name misleads whoever changes it, and the compiler has nothing to say.

I want the scope to be part of how a constant is reached. A nested class per object or value set does that: ReservationSettingsKeys.START and InterceptingReservationSettingsKeys.START are both short and cannot be mistaken for each other when read. Six groups already announce themselves through a shared prefix, a shared suffix or the comment over them, and I limit the work to those. Grouping general keys by guesswork would claim structure that the constants do not show.

An enum is the obvious alternative, especially for pay methods. I decide against it because the users of these constants hold plain strings from JSON, and an enum would force a conversion and a decision about unknown words. It would also leave the key groups unsolved, since those have to be passed as strings to a lookup. Nested string constants suit both jobs.

The existing names have to stay, because other code probably relies on them. I keep each flat constant and let it refer to the nested one, so the literal for each grouped name is written in one place. The opposite direction, nested names pointing at flat ones, would also work, but it would leave the literal beside the ambiguous name. I do not mark the flat names as deprecated either, since that would give every caller a warning for code that is still correct.

What must not be lost is that these are compile-time constants. A static final String initialised from a qualified reference to another such constant is itself a constant expression in Java, so a flat name still works as a switch label or an annotation argument. Its value is still copied into the classes that use it. The class comment already explains that copying, and I extend it to say that it holds for the flat names defined through a nested class.

Declaration order is worth a thought, because a simple name used before its field is declared is an illegal forward reference. The flat constants here stand above their nested class. The reference is qualified with another class's name, as in PayMethodValues.REFILL, so the rule does not apply. That lets each nested class sit right after the flat constants it belongs with, instead of at the far end of a long class.

Take the pay-method word "msd-pass" as an example. Under the present lines, MSD_PAY_METHOD is "msd-pass" and MSD_PAY_METHOD_LOCAL is "msd", so comparing the word with the first gives true and with the second gives false. Under the new lines the first refers to PayMethodValues.MSD, which holds "msd-pass", and the second to PayMethodValues.MSD_LOCAL, which holds "msd". The comparisons give true and false again. I keep the _LOCAL marker in the nested names because MSD alone could be taken for the text "msd", and I put a comment there for the same reason.

Take also an object with "start" and "pastRenew" fields. Today RESERVATIONS_SETTINGS_START gives "start" and RESERVATIONS_SETTINGS_PAST_RENEW gives "pastRenew". Afterwards both give the same text, and ReservationSettingsKeys.START and ReservationSettingsKeys.PAST_RENEW give it as well. The bound keys behave alike: MAX_LATITUDE remains "max_lat" with its underscore, now also reachable as BoundingBoxKeys.MAX_LATITUDE.

The names of the nested classes need some care. A caller that imports static members on demand also gets member types, so a nested class called simply PayMethod could become ambiguous with a type of that name from another on-demand import. Ending the names in Keys or Values makes that much less likely. It also states which of the two jobs the strings do, which is the distinction the flat list lacks. I give each nested class a private constructor, since an instance of one would mean nothing.

A few comments have to follow. The opening comment calls every value the exact key text, which is already untrue of the pay-method words, so I widen it to cover both kinds and mention the nested classes. The class comment says there is no constructor, and that no longer reads correctly once the nested classes have private ones. The comment over LONG_START is the place where somebody looks up which "start" to use, so it should point to the two settings groups. The remaining comments beside the flat constants speak of their text, and that text does not move.

REFILL_PAY_METHOD is a special case, because the comment above it compares it with REFILL and says the two are the same reference. That stays true: equal constant strings are interned however the constant expression is spelled. I leave the general REFILL with its own literal, since tying it to the pay-method group would suggest that a "refill" found elsewhere has to follow the pay-method word.

A test should pin the text and not just the link between names. It should assert that each flat constant in these groups equals its literal, for example that INTERCEPTING_RESERVATION_SETTINGS_PAY_TIME is "payTime" and ACCOUNT_PAYMENTS_LIST_PERIOD_DAYS_LIMIT_SUDIR is "sudirClient", and that the nested partner equals the same literal. A small switch with several flat pay-method names as labels would guard the compile-time property, since it fails to compile if one stops being a constant. Classes built against the present constants hold the same copied text, so they need no rebuild for this.

@@ -1,16 +1,23 @@
 /*
  * Holds JSON key names as public static final String constants, loosely grouped by topic, with no
- * methods or state. Code that reads or writes org.json objects can use a constant instead of
- * repeating the literal. Each value is the exact key text. org.json matches keys by exact,
+ * methods or state. Keys that belong to one kind of object, and words that are compared with the
+ * content of a field, are also grouped in nested classes, placed right after the flat constants
+ * with the same text. Code that reads or writes org.json objects can use a constant instead of
+ * repeating the literal. Each value is the exact key or word. org.json matches keys by exact,
  * case-sensitive string, so the value decides which field is read, not the constant's name.
  * Several constants share one value, so they are interchangeable.
  */
 package ru.galnelio.data.json;
 
 /**
- * Declares only constants, with no constructor, methods or state, so nothing here changes at run
- * time. Each one is a compile-time String constant, so Java copies its value into every class that
- * uses it, and changing a value needs those classes rebuilt.
+ * Declares only constants, with no methods or state, so nothing here changes at run time. Each one
+ * is a compile-time String constant, so Java copies its value into every class that uses it, and
+ * changing a value needs those classes rebuilt.
+ *
+ * <p>A nested class groups text that belongs to one object or one set of values, so the same word
+ * can appear in several of them. The literal stands in the nested class, and the flat constant
+ * refers to it. Such a flat constant is still a compile-time constant, so it works in switch
+ * labels and annotations.
  */
 public class JsonFields {
 
@@ -79,7 +86,7 @@
    * REFILL_PAY_METHOD and REFILL below both hold "refill". Java interns equal string constants, so
    * the two are equal and even the same reference, and a check against either one matches both.
    */
-  public static final String REFILL_PAY_METHOD = "refill";
+  public static final String REFILL_PAY_METHOD = PayMethodValues.REFILL;
   public static final String REFILL_SUMS = "refillSums";
   public static final String REFILL_METHODS = "refillMethods";
   public static final String REFILL = "refill";
@@ -91,21 +98,46 @@
    * Pay-method values from here down are lowercase words such as "reservation" and "fine". They
    * are compared as exact strings, so case matters.
    */
-  public static final String RESERVATION_PAY_METHOD = "reservation";
-  public static final String ABONEMENT_PAY_METHOD = "abonement";
-  public static final String FINE_PAY_METHOD = "fine";
+  public static final String RESERVATION_PAY_METHOD = PayMethodValues.RESERVATION;
+  public static final String ABONEMENT_PAY_METHOD = PayMethodValues.ABONEMENT;
+  public static final String FINE_PAY_METHOD = PayMethodValues.FINE;
   public static final String FINE_COMMISSION = "fineCommission";
   public static final String FINE_SOURCES = "fineSources";
-  public static final String EVACUATION_PAY_METHOD = "evacuation";
+  public static final String EVACUATION_PAY_METHOD = PayMethodValues.EVACUATION;
   /**
    * Each _LOCAL constant differs from its partner only by the "-pass" suffix: "msd" versus
    * "msd-pass", and "sdkp" versus "sdkp-pass". So each pair is two separate values.
    */
-  public static final String MSD_PAY_METHOD_LOCAL = "msd";
-  public static final String MSD_PAY_METHOD = "msd-pass";
-  public static final String SDKP_PAY_METHOD_LOCAL = "sdkp";
-  public static final String SDKP_PAY_METHOD = "sdkp-pass";
-  public static final String BENEFIT_PAY_METHOD = "benefit";
+  public static final String MSD_PAY_METHOD_LOCAL = PayMethodValues.MSD_LOCAL;
+  public static final String MSD_PAY_METHOD = PayMethodValues.MSD;
+  public static final String SDKP_PAY_METHOD_LOCAL = PayMethodValues.SDKP_LOCAL;
+  public static final String SDKP_PAY_METHOD = PayMethodValues.SDKP;
+  public static final String BENEFIT_PAY_METHOD = PayMethodValues.BENEFIT;
+
+  /**
+   * The pay-method words. They are compared with the content of a field and are not names of
+   * fields themselves.
+   */
+  public static final class PayMethodValues {
+
+    public static final String REFILL = "refill";
+    public static final String RESERVATION = "reservation";
+    public static final String ABONEMENT = "abonement";
+    public static final String FINE = "fine";
+    public static final String EVACUATION = "evacuation";
+    /**
+     * MSD and SDKP carry the "-pass" suffix. The bare words are the _LOCAL constants.
+     */
+    public static final String MSD_LOCAL = "msd";
+    public static final String MSD = "msd-pass";
+    public static final String SDKP_LOCAL = "sdkp";
+    public static final String SDKP = "sdkp-pass";
+    public static final String BENEFIT = "benefit";
+
+    private PayMethodValues() {
+    }
+  }
+
   public static final String EXTEND_TIME = "extendTime";
   public static final String RENEW_RESERVATION_DURATION = "renewReservationDuration";
   /**
@@ -246,10 +278,25 @@
    * Unlike most keys in this class, the bound keys are snake_case. "max_lat" must be matched with
    * its underscore, so MAX_LATITUDE is not "maxLatitude".
    */
-  public static final String MAX_LATITUDE = "max_lat";
-  public static final String MIN_LATITUDE = "min_lat";
-  public static final String MAX_LONGITUDE = "max_lon";
-  public static final String MIN_LONGITUDE = "min_lon";
+  public static final String MAX_LATITUDE = BoundingBoxKeys.MAX_LATITUDE;
+  public static final String MIN_LATITUDE = BoundingBoxKeys.MIN_LATITUDE;
+  public static final String MAX_LONGITUDE = BoundingBoxKeys.MAX_LONGITUDE;
+  public static final String MIN_LONGITUDE = BoundingBoxKeys.MIN_LONGITUDE;
+
+  /**
+   * The four keys that together describe a rectangle on the map.
+   */
+  public static final class BoundingBoxKeys {
+
+    public static final String MAX_LATITUDE = "max_lat";
+    public static final String MIN_LATITUDE = "min_lat";
+    public static final String MAX_LONGITUDE = "max_lon";
+    public static final String MIN_LONGITUDE = "min_lon";
+
+    private BoundingBoxKeys() {
+    }
+  }
+
   public static final String COORDINATES = "coordinates";
   public static final String AUTO = "auto";
   public static final String MOTORCYCLE = "motorcycle";
@@ -280,6 +327,8 @@
    * LONG_START holds just "start", the same value as INTERCEPTING_RESERVATION_SETTINGS_START and
    * RESERVATIONS_SETTINGS_START. END likewise equals INTERCEPTING_RESERVATION_SETTINGS_END. The
    * names differ, but each reads the one "start" or "end" field of the object it is applied to.
+   * For the two settings objects, InterceptingReservationSettingsKeys and ReservationSettingsKeys
+   * have a START of their own, so the code shows which object is meant.
    */
   public static final String LONG_START = "start";
   public static final String END = "end";
@@ -414,7 +463,8 @@
    * The key is only "payTime". The long prefix in the constant's name is not part of the key, so
    * it matches a payTime field in any object it is read from.
    */
-  public static final String INTERCEPTING_RESERVATION_SETTINGS_PAY_TIME = "payTime";
+  public static final String INTERCEPTING_RESERVATION_SETTINGS_PAY_TIME =
+    InterceptingReservationSettingsKeys.PAY_TIME;
   /**
    * The name says RESERVATION, but the key says "interceptingSessionSettings". The _JSON variant
    * on the next line is "interceptingReservationSettingsJson", so the two keys are not a plain
@@ -425,8 +475,24 @@
   /**
    * START and END here repeat the values "start" and "end" of LONG_START and END above.
    */
-  public static final String INTERCEPTING_RESERVATION_SETTINGS_START = "start";
-  public static final String INTERCEPTING_RESERVATION_SETTINGS_END = "end";
+  public static final String INTERCEPTING_RESERVATION_SETTINGS_START =
+    InterceptingReservationSettingsKeys.START;
+  public static final String INTERCEPTING_RESERVATION_SETTINGS_END =
+    InterceptingReservationSettingsKeys.END;
+
+  /**
+   * Keys inside the intercepting reservation settings object. The key of the object itself is
+   * INTERCEPTING_RESERVATION_SETTINGS.
+   */
+  public static final class InterceptingReservationSettingsKeys {
+
+    public static final String PAY_TIME = "payTime";
+    public static final String START = "start";
+    public static final String END = "end";
+
+    private InterceptingReservationSettingsKeys() {
+    }
+  }
 
   /**
    * RESERVATION_SETTINGS and its _JSON twin are two keys. The RESERVATIONS_SETTINGS_ subkeys below
@@ -434,10 +500,27 @@
    */
   public static final String RESERVATION_SETTINGS = "reservationSettings";
   public static final String RESERVATION_SETTINGS_JSON = "reservationSettingsJson";
-  public static final String RESERVATIONS_SETTINGS_START = "start";
-  public static final String RESERVATIONS_SETTINGS_RENEW = "renew";
-  public static final String RESERVATIONS_SETTINGS_PAST_RENEW = "pastRenew";
-  public static final String RESERVATIONS_SETTINGS_UPDATE_START = "updateStart";
+  public static final String RESERVATIONS_SETTINGS_START = ReservationSettingsKeys.START;
+  public static final String RESERVATIONS_SETTINGS_RENEW = ReservationSettingsKeys.RENEW;
+  public static final String RESERVATIONS_SETTINGS_PAST_RENEW = ReservationSettingsKeys.PAST_RENEW;
+  public static final String RESERVATIONS_SETTINGS_UPDATE_START =
+    ReservationSettingsKeys.UPDATE_START;
+
+  /**
+   * Keys inside the reservation settings object. The key of the object itself is
+   * RESERVATION_SETTINGS.
+   */
+  public static final class ReservationSettingsKeys {
+
+    public static final String START = "start";
+    public static final String RENEW = "renew";
+    public static final String PAST_RENEW = "pastRenew";
+    public static final String UPDATE_START = "updateStart";
+
+    private ReservationSettingsKeys() {
+    }
+  }
+
   public static final String UPDATE_RESERVATION = "updateReservation";
   public static final String MAX_TIME = "maxTime";
   public static final String MAX_START_PAY_DATE = "maxStartPayDate";
@@ -507,8 +590,21 @@
    * POINT and LINE_STRING are lowercase, and "line_string" uses an underscore. A value compared
    * with them must match that exact form.
    */
-  public static final String POINT = "point";
-  public static final String LINE_STRING = "line_string";
+  public static final String POINT = GeometryTypeValues.POINT;
+  public static final String LINE_STRING = GeometryTypeValues.LINE_STRING;
+
+  /**
+   * The geometry type words. Like the pay methods, they are compared with the content of a field
+   * and are not names of fields.
+   */
+  public static final class GeometryTypeValues {
+
+    public static final String POINT = "point";
+    public static final String LINE_STRING = "line_string";
+
+    private GeometryTypeValues() {
+    }
+  }
 
   public static final String NOTIFICATIONS = "notifications";
   public static final String EXIT_SECTION_ID = "exitSectionId";
@@ -524,9 +620,26 @@
    * "common". The long prefix the constant names share is not part of those key strings.
    */
   public static final String ACCOUNT_PAYMENTS_LIST_PERIOD_DAYS_LIMIT = "accountPaymentsListPeriodDaysLimit";
-  public static final String ACCOUNT_PAYMENTS_LIST_PERIOD_DAYS_LIMIT_ACTUAL = "actualClient";
-  public static final String ACCOUNT_PAYMENTS_LIST_PERIOD_DAYS_LIMIT_SUDIR = "sudirClient";
-  public static final String ACCOUNT_PAYMENTS_LIST_PERIOD_DAYS_LIMIT_COMMON = "common";
+  public static final String ACCOUNT_PAYMENTS_LIST_PERIOD_DAYS_LIMIT_ACTUAL =
+    AccountPaymentsListPeriodDaysLimitKeys.ACTUAL_CLIENT;
+  public static final String ACCOUNT_PAYMENTS_LIST_PERIOD_DAYS_LIMIT_SUDIR =
+    AccountPaymentsListPeriodDaysLimitKeys.SUDIR_CLIENT;
+  public static final String ACCOUNT_PAYMENTS_LIST_PERIOD_DAYS_LIMIT_COMMON =
+    AccountPaymentsListPeriodDaysLimitKeys.COMMON;
+
+  /**
+   * Keys inside the period limit object. The key of the object itself is
+   * ACCOUNT_PAYMENTS_LIST_PERIOD_DAYS_LIMIT.
+   */
+  public static final class AccountPaymentsListPeriodDaysLimitKeys {
+
+    public static final String ACTUAL_CLIENT = "actualClient";
+    public static final String SUDIR_CLIENT = "sudirClient";
+    public static final String COMMON = "common";
+
+    private AccountPaymentsListPeriodDaysLimitKeys() {
+    }
+  }
 
 
   public static final String PAID_GRANT = "paidGrant";
